The approval list adapter tests only check counts. The empty-list case passes even when the list is never told about the new rows. The further-page case passes when notifications land at positions outside the list, or when a full refresh stands in for the insertions. Both tests should catch these cases.

The further-page test keeps a running total. It starts at getItemCount() before addData and adds or subtracts each inserted or removed range, then compares the total with the final count. Nothing looks at the start positions. Take an adapter with two rows and a footer, so 3 items. Suppose it reports the footer removed at 2 and then three items inserted at 3. The total ends at 3 - 1 + 3 = 5 and the test passes. But after the removal the list holds 2 items, so an insert at 3 lies past its end. A RecyclerView handed that sequence gets out of step with the adapter. The test also ignores onChanged. So an adapter that sends correct inserts plus a stray notifyDataSetChanged also passes, though the test's own description says the rows are "reported to the list as inserted".

The empty-list test is weaker still. It asserts only that getItemCount() is 3 after addData. An adapter that updates its data silently passes, yet a real list would never show the new rows. That is exactly what the test's description says should not happen.

I want one observer shared by both tests rather than two hand-written ones. It tracks the count through each notification. Every inserted range must start within 0 and the current count. Every removed range must fit inside the current count, and the observer asserts both at the moment the notification arrives. onChanged resets the tracked count to the adapter's real count and is tallied separately. For the empty list a full refresh is an acceptable way to show the page, so that test checks that the tracked count reaches 3 but does not count refreshes. The further-page test keeps its stricter meaning: the tracked count must equal the new count, and no refresh may have happened. Neither test loses a check. The old count comparison stays directly in both.

Assertions thrown inside the observer surface as failures from addData, since notifications are delivered synchronously. Moves are left alone because they do not change the count. With a correct adapter, the further page goes from 3 items to 5 with inserts inside the list and seen[1] at 0, and the empty list ends with a tracked count of 3.

@@ -148,9 +148,12 @@
     @Test
     public void aPageAddedToAnEmptyListIsShown() {
         ApprovalListAdapter adapter = new ApprovalListAdapter(RuntimeEnvironment.getApplication(), "my_approval", new ArrayList<>());
+        int[] seen = track(adapter);
         adapter.addData(new ArrayList<>(Arrays.asList(new ApprovalListBean.WorkflowlistBean(), new ApprovalListBean.WorkflowlistBean())));
-        // Two rows plus the footer give 3 items.
+        // Two rows plus the footer give 3 items, and the list must be told of them, item by item
+        // or by a full refresh.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(3, seen[0]);
     }
 
     /** The rows of a further page and the footer after them are reported to the list as inserted. */
@@ -160,13 +163,30 @@
                 new ArrayList<>(Arrays.asList(new ApprovalListBean.WorkflowlistBean(), new ApprovalListBean.WorkflowlistBean())));
         // seen starts at the count before the page and follows each insert and remove
         // notification. It ends equal to the new count only if addData reports exactly the items
-        // it added.
-        int[] seen = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { seen[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { seen[0] -= count; }
-        });
+        // it added, at positions within the list, and with no full refresh in their place.
+        int[] seen = track(adapter);
         adapter.addData(new ArrayList<>(Arrays.asList(new ApprovalListBean.WorkflowlistBean(), new ApprovalListBean.WorkflowlistBean())));
         assertEquals(adapter.getItemCount(), seen[0]);
+        assertEquals(0, seen[1]);
+    }
+
+    /**
+     * seen[0] follows the adapter's count through its notifications; each insert and remove must
+     * lie within the list as it then stands. A full refresh takes the count anew and is counted in seen[1].
+     */
+    private static int[] track(RecyclerView.Adapter<?> adapter) {
+        int[] seen = {adapter.getItemCount(), 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { seen[0] = adapter.getItemCount(); seen[1]++; }
+            @Override public void onItemRangeInserted(int start, int count) {
+                assertTrue("insert at " + start + " of " + seen[0], start >= 0 && start <= seen[0]);
+                seen[0] += count;
+            }
+            @Override public void onItemRangeRemoved(int start, int count) {
+                assertTrue("remove of " + count + " at " + start + " of " + seen[0], start >= 0 && start + count <= seen[0]);
+                seen[0] -= count;
+            }
+        });
+        return seen;
     }
 }
